Carousel cards currently keep every section on screen even when a target has nothing to put there. A target without a description still shows an empty description view. A target without actions still shows an empty action list. A target whose image address is an empty string still gets an image slot and an image load that can only fail. These leftovers make cards uneven and padded with blank space. Cards should show only the sections a target actually has. This must also hold when a recycled card is reused for a target that has more or fewer sections than the one before.

Each carousel card is bound in `setTarget`. The image is the only section that can disappear today, and only when `target.getImage()` returns null. In that case the view is set to `GONE`. Title and description are passed straight to `setText`, so a null or empty value leaves a visible but empty `MaterialTextView`. The action list always stays visible. It gets a minimum height of `ACTION_ITEM_HEIGHT * actions.size()` and a fresh `CarouselTargetActionsAdapter` on every bind, even when the list is empty.

The gap is that "missing" is handled for one section, and only in its narrowest form. An empty text view is not zero-sized in practice. Its line height and whatever padding or margins the row layout probably gives it still take room, so a card with a title and no description gets a strip of dead space. An empty `RecyclerView` with a minimum height of zero draws nothing, but it still occupies its slot in the layout. An empty image string passes the `!= null` test, so the card makes the image visible and asks Glide to load `ImageUtils.urlFor("")`. That can only fail, and it leaves a blank image area.

The feature is simple to state. Every section of the card is shown only when the target provides content for it: image, title, description and actions alike. It has to work through recycling. A holder bound first to a full target and then to a sparse one must hide sections, and the reverse must bring them back. So every hide needs a matching explicit `VISIBLE` on the other branch.

For the image, I widen the condition to `imageUrl != null && !imageUrl.isEmpty()`. `imageUrl` is already a `String` local, so this needs nothing new. I also move `glide.clear(image)` ahead of the branch so it runs on both paths. Today a recycled view that is switched to `GONE` keeps any request still in flight, and it keeps the previous target's bitmap. If that request finishes later, it sets a stale picture into a hidden view. Clearing first and nulling the drawable on the hidden path means the hidden image holds nothing. The visible path keeps the same chain as before: `load(ImageUtils.urlFor(imageUrl)).centerCrop().into(image)`.

For title and description, the same rule applies twice, so a small static helper in the holder makes sense. It takes the text view and a nullable `CharSequence`. `TextUtils.isEmpty` decides, and on the empty path the helper clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. I type the parameter as `CharSequence` so that whatever text type the target getters return today still flows into `setText` exactly as before. `TextUtils` is platform API, and `Nullable` comes from the same androidx annotation package the file already uses for `NonNull`. Both need imports.

I considered deciding emptiness in the data model instead, with getters returning null for blank strings. That would change what other readers of `CarouselContent` see. The issue is purely presentational, so it belongs in this binder. I also considered a `View.INVISIBLE` variant that keeps card heights uniform across the carousel. But the point is to stop reserving space, so `GONE` is the right state.

For the actions, I compute `hasActions` from `actions.isEmpty()` and set the recycler's visibility from it. The minimum-height line stays as it is, because with zero actions it already yields zero. When there are no actions, I set the adapter to null instead of attaching an empty `CarouselTargetActionsAdapter`. The hidden list then stops holding a stale adapter from a previous bind and skips a pointless allocation. When there are actions, the existing code path runs unchanged. The delayed `card.requestLayout()` still runs on every bind. It is even more useful now, since visibility changes also alter the card's measured height.

Two examples. Take a target with title "Plan", a null description, a null image and no actions. Today the image is `GONE`, the title shows "Plan", the description view is visible and empty, and the action list is visible with minimum height 0 and an empty adapter. With the change, the image is `GONE` with its request cleared and no drawable. The title is visible with "Plan", the description is `GONE`, and the action list is `GONE` with no adapter. The card is just the title.

Now take a target with an image URL, a title, a description and three actions. Both today and with the change, every section is visible, the Glide load runs with `centerCrop`, and the list's minimum height is 3 × `ACTION_ITEM_HEIGHT`, which is 108 dp in pixels. A full target renders as it does now.

Edge cases. An image string of "" now hides the slot instead of attempting a load. A whitespace-only title still counts as present, because `TextUtils.isEmpty` does not trim. I leave it that way, since trimming would start reinterpreting content. A target with no sections at all leaves a bare card, which is the honest result. `actions` is already dereferenced with `size()` today, so calling `isEmpty()` on it assumes nothing new. The header comment describing the card's sections and the inline comment about the image need updating to describe the hiding. The comment on the minimum height needs a clause saying that an empty list is hidden.

A test should bind one holder in sequence to a full target, then an empty one, then a full one again. It should assert that visibility flips to `GONE` and back to `VISIBLE` for each of the four sections. It should check that the action list has a null adapter exactly when there are no actions, and that an empty image string yields a `GONE` image with no drawable. It should also check that the three-action case still gets a minimum height of three times the item height.

@@ -2,17 +2,21 @@
  * Adapter for the cards of a carousel message, one per target. Each card shows an optional image
  * loaded through Glide, a title, a description and a nested list of action buttons built by
  * CarouselTargetActionsAdapter. Before the card is laid out again, the nested list gets a minimum
- * height of 36 dp for each action.
+ * height of 36 dp for each action. Sections a target does not provide (no image address, empty
+ * title or description, no actions) are hidden so the card shows no blank gaps, and they come back
+ * when a recycled card is bound to a target that has them.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,33 +89,58 @@
 
         @SuppressLint("RestrictedApi")
         private void setTarget(@NonNull CarouselContent.Target target) {
-            // Without an image the view is hidden rather than left blank. With one, any earlier
-            // Glide request on this recycled view is cleared before the new load.
+            // Any earlier Glide request on this recycled view is cleared first. Without an image
+            // address (null or empty) the view is hidden and emptied rather than left blank.
             String imageUrl = target.getImage();
-            if (imageUrl != null) {
-                RequestManager glide = Glide.with(image);
-                glide.clear(image);
+            RequestManager glide = Glide.with(image);
+            glide.clear(image);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 glide.load(ImageUtils.urlFor(imageUrl))
                         .centerCrop()
                         .into(image);
                 image.setVisibility(View.VISIBLE);
             } else {
+                image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
             }
 
-            title.setText(target.getTitle());
-            description.setText(target.getDescription());
+            bindOptionalText(title, target.getTitle());
+            bindOptionalText(description, target.getDescription());
 
             List<CarouselContent.Target.Action> actions = target.getActions();
+            boolean hasActions = !actions.isEmpty();
             // Reserves room for every button, e.g. three actions get a minimum of 3 × 36 dp = 108
-            // dp in pixels.
+            // dp in pixels. Without any action the list is hidden and reserves nothing.
             actionsRecycler.setMinimumHeight(ACTION_ITEM_HEIGHT * actions.size());
+            actionsRecycler.setVisibility(hasActions ? View.VISIBLE : View.GONE);
             // Re-layout the card once the new minimum height of the actions list applies
             card.postDelayed(card::requestLayout, 0L);
 
-            // A new adapter on each bind ties the nested list to this target's actions only.
-            CarouselTargetActionsAdapter actionsAdapter = new CarouselTargetActionsAdapter(actions);
-            actionsRecycler.setAdapter(actionsAdapter);
+            // A new adapter on each bind ties the nested list to this target's actions only. A
+            // hidden list keeps no adapter, so nothing from a previous target stays attached.
+            if (hasActions) {
+                CarouselTargetActionsAdapter actionsAdapter = new CarouselTargetActionsAdapter(actions);
+                actionsRecycler.setAdapter(actionsAdapter);
+            } else {
+                actionsRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Shows the given text in the view, or hides the view entirely when the text is missing or
+         * empty so that it leaves no blank gap inside the card.
+         *
+         * @param view the text view to fill
+         * @param text the text to show, possibly {@code null}
+         */
+        private static void bindOptionalText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
